When the web page screen is recreated, for example on rotation or after the process is restored, it reloads the disclaimer page from scratch. The page the user had navigated to and the back history are lost. The web view's state should survive recreation.

Today onCreate always ends by calling loadUrl with the disclaimer_url string, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the system hands back a bundle, but nothing was ever written to it for the web view, and onCreate ignores it anyway. The result is that a reader who has followed a link from the disclaimer to another page is sent back to the starting page when the screen turns, and the back/forward list is gone.

The fix has two matching halves. First, the activity should save the web view's state by calling WebView.saveState in onSaveInstanceState. Second, onCreate should call WebView.restoreState when a bundle is present and load the URL only otherwise. I don't want to keep the web view alive across recreation by handling configuration changes in the manifest. That touches a setting outside this class, and it does nothing for process death. restoreState returns null when the bundle holds no web view state, so I can use that as the fallback condition. A bundle that exists but was saved without web view data still ends up loading the disclaimer page instead of showing a blank view.

The progress bar handling stays in the same order. The bar is made visible and the client is installed before either the restore or the load, so the client still sees the page that comes back from restoreState start and finish, and it hides the bar the same way it does today. The new onSaveInstanceState reads the field and checks it through Intrinsics.throwNpe, as the rest of the class does. In practice the field is already set by the time onSaveInstanceState runs. The class comment says onCreate "only then loads the URL", which will no longer always be true, so I'll update it to mention the restore case. A test should check two things. A fresh start loads disclaimer_url. Recreating the activity after navigating elsewhere keeps the current URL and still allows going back.

For example, on a first launch savedInstanceState is null. Both now and afterwards, loadUrl(getString(R.string.disclaimer_url)) runs. After a rotation while showing a second page, the present lines reload disclaimer_url and the history has one entry. With the change, restoreState brings back the second page, and canGoBack stays true.

@@ -2,7 +2,8 @@
  * Hosts a single web view that loads the page named by the disclaimer_url string resource, with
  * the action bar's up button enabled. onCreate inflates the layout, looks up the progress bar and
  * web view, sets the bar's visibility to 0, installs a web view client, and only then loads the
- * URL, so the client sees the first page start. The client sets the bar's visibility to 0 at each
+ * URL, or restores the web view's saved state when the activity is recreated, so the client sees
+ * the first page start. The client sets the bar's visibility to 0 at each
  * page start and to 8 at each finish, reaching the bar through the static accessor. Selecting the
  * options item with the fixed id checked below closes the activity.
  */
@@ -119,7 +120,21 @@
         if (webView == null) {
             Intrinsics.throwNpe();
         }
-        webView.loadUrl(getString(R.string.disclaimer_url));
+        // After a configuration change or process restore the saved history and current page come
+        // back; a fresh start, or a bundle without web view state, loads the disclaimer page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.disclaimer_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwNpe();
+        }
+        webView.saveState(outState);
     }
 
     @Override
